The launch tests leave several paths of the launch gate unpinned. The landscape case only checks that the main screen is up after 400 ms. It never checks that it is still down before the 360 ms delay, or that waiting longer starts nothing more. Nothing covers the portrait launch with both permissions already granted. Nothing checks init when there is nothing left to ask. The refusal test does not check that nothing was started on the way out. The results check is tried only with one array order. These cases should be covered so the gate cannot quietly drift.

The test class drives the launch gate through a Player. It reads output lines such as "dialog:", "android asks: …" and "started MainActivity (com.brirator.action.main)" to see what happened, and reads player.main to see whether the main screen exists. Five tests cover the grant path, the refusal path, a landscape launch with everything granted, a launch with only STORAGE granted, and direct calls to PermissionChecker.assertResults. Each checks the endpoint of its path but leaves the shape of the path loose in a few places.

The landscape test is the clearest case. Its doc comment makes two promises: the main screen opens 360 ms after the launch resumed, and it opens only once. The body passes 400 ms and asserts player.main is not null. A gate that started the main screen immediately would also pass, so the delay is not pinned. The "only once" promise rests on the absence of a "brought MainActivity" line at 400 ms. A second start scheduled later, or a second "started" line, would go unnoticed. I want the test to stop at 300 ms, which is short of 360, and assert that player.main is still null and that no "started MainActivity" line exists yet. Then it passes the remaining 100 ms, so the total is still 400 ms. That leaves the original assertion at the same moment with the same meaning. After that it waits another 1000 ms and counts "started MainActivity" lines, expecting exactly one, and again expects no "brought MainActivity" line. Splitting pass(400) into pass(300) and pass(100) keeps every existing check, and the "Just past the delay" comment stays true.

For example, under the present lines a gate with no delay reaches main at time 0. It prints one "started" line and passes. Under the new lines the same gate fails at the 300 ms null check. A gate that starts the main screen again at 1200 ms passes today. With the new lines it gives a count of 2 and fails.

Portrait with both permissions granted before open has no test. The initAsks test shows that in portrait with STORAGE granted the main screen is up right after open, with no pass call. So the portrait case with both granted should behave the same way. Main is non-null at once, the usual "started MainActivity" line appears, and there is no "dialog:" or "android asks" line. The first test's comment says the launch activity finishes itself once MainActivity has started. I expect the pre-granted path to end the same way, so the new test also asserts player.launch.isFinishing(). If that path turns out to keep the launch activity alive, the test will say so. That is worth knowing either way.

Init with nothing left to ask is the counterpart of initAsks. There, PHONE is missing, a page appears, PHONE is denied, and init still sends "0" to SdkInitCallBack. With both granted before open, the new test calls onGameReady and init the same way. It asserts that no dialog or Android request line appears at any point, and that the callback messages are exactly the single "0". This makes sure the "ask for the rest" step does not show an empty page or fire an empty request when the rest is nothing.

The refusal test checks that main is null, that the launch is finishing, and that the process was killed. It never checks the output for a start. A gate that started MainActivity and then killed the process would leave main null in the Player, depending on how the Player records it, and pass. An explicit assertion that no line starts with "started MainActivity" closes that gap without touching the existing checks.

The assertResults test is described as index-aligned, and the header comment says so. Yet it only uses the order {PHONE, STORAGE}. An implementation that hard-coded "second entry is the force-agree one" would pass all three current asserts. I add the reversed array {STORAGE, PHONE}. With {false, true} STORAGE is refused, so the answer must be false. With {true, false} only PHONE is refused, so it must be true. Under a position-based implementation these two come out the other way round, which is exactly what the check should catch. I also add both refused with {false, false}, which must be false since STORAGE is among them, and single-element arrays. STORAGE alone refused gives false and PHONE alone refused gives true. These follow from the class comment on the constants, which says STORAGE's refusal makes assertResults false and PHONE's does not.

I considered adding a test for pressing "negative" on the page. Nothing in these tests shows what that button does or even that the page has one, so I would be inventing behaviour. I also considered a landscape variant of the grant-through-page path. The delay is only described for the already-granted case, so I leave that out too. Partial denial through player.permission is not possible with the calls this class already uses, because "deny" answers the whole request. So a case where PHONE is denied on the launch page and STORAGE granted cannot be driven here.

The new tests use only what the class already calls: Player.open, pass, output, call, messages, main and launch.isFinishing, the application shadow's grantPermissions, and assertEquals, assertFalse, assertTrue, assertNull and assertNotNull, all of which are already imported. Counting lines uses stream().filter(...).count(), which returns a long, so the expected value is 1L to match the assertEquals(String, long, long) overload. No new import is needed.

Ordering matters for the header comment. It says the last test calls PermissionChecker directly. So the new portrait and init tests go before assertResultsIsFalseOnlyWhenAForceAgreePermissionIsRefused, which stays last. The header gains a clause saying the permission array is checked in either order. It also notes that landscape is used where timing matters, so the comment keeps describing what the class does.

The constants PHONE and STORAGE and every existing test name stay as they are. Only assertions are added, and none is loosened. The one changed call, pass(400), becomes pass(300) followed by pass(100), which reaches the same moment.

@@ -2,8 +2,9 @@
  * Runs the launch gate from a fresh Player.open and follows it through the permission page, the
  * Android request and the start of MainActivity. Tests fix which permissions are granted before
  * open through the Robolectric application shadow, then read the Player's output lines to see
- * which dialog or request appeared. The last test calls PermissionChecker directly with a results
- * array aligned by index to the permission array.
+ * which dialog or request appeared, in portrait and, where timing matters, in landscape. The last
+ * test calls PermissionChecker directly with a results array aligned by index to the permission
+ * array, trying the permission array in either order.
  */
 package com.brirator.launch;
 
@@ -64,6 +65,8 @@
         // Refusing ends the game: no main screen, and the process killed as recorded by
         // ShadowProcess.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Nothing was started on the way out.
+        assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("started MainActivity")));
     }
 
     /** In landscape the main screen opens 360 ms after the launch resumed, and only once. */
@@ -73,13 +76,34 @@
         // Both granted before open, so there is no page and no Android request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
         Player player = new Player().open();
+        // Short of the delay, the main screen is not up and nothing was started yet.
+        player.pass(300);
+        assertNull(player.main);
+        assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("started MainActivity")));
         // Just past the delay, so the main screen must be up by now.
-        player.pass(400);
+        player.pass(100);
         assertNotNull(player.main);
         assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("dialog:") || l.startsWith("android asks")));
         // No "brought MainActivity" line means the main screen was started once and not brought
         // forward again.
         assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("brought MainActivity")));
+        // Waiting well past the delay starts nothing more.
+        player.pass(1000);
+        assertEquals(player.output().toString(), 1L, player.output().stream().filter(l -> l.startsWith("started MainActivity")).count());
+        assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("brought MainActivity")));
+    }
+
+    /** In portrait, both granted before open: the main screen is up at once, with no page and no request. */
+    @Test
+    public void grantedBeforeLaunchInPortraitGoesOnAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        Player player = new Player().open();
+        // No delay in portrait, as when STORAGE alone is granted.
+        assertNotNull(player.main);
+        assertTrue(player.output().contains("started MainActivity (com.brirator.action.main)"));
+        assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("dialog:") || l.startsWith("android asks")));
+        // As after a grant, the launch activity finishes once MainActivity has started.
+        assertTrue(player.launch.isFinishing());
     }
 
     /** Only the force-agree permission granted: the launch goes on, and init asks for the rest, which may be refused. */
@@ -100,6 +124,19 @@
         assertEquals(Collections.singletonList("0"), player.messages("SdkInitCallBack"));
     }
 
+    /** Everything granted before open: init has nothing left to ask and answers "0" without a page. */
+    @Test
+    public void initWithEverythingGrantedAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        Player player = new Player().open();
+        assertNotNull(player.main);
+        player.call("onGameReady");
+        player.call("init");
+        // Neither the launch nor init showed a page or made an Android request.
+        assertFalse(player.output().toString(), player.output().stream().anyMatch(l -> l.startsWith("dialog:") || l.startsWith("android asks")));
+        assertEquals(Collections.singletonList("0"), player.messages("SdkInitCallBack"));
+    }
+
     @Test
     public void assertResultsIsFalseOnlyWhenAForceAgreePermissionIsRefused() {
         PermissionChecker checker = PermissionChecker.getInstance();
@@ -109,5 +146,15 @@
         assertFalse(checker.assertResults(both, new boolean[]{true, false}));
         assertTrue(checker.assertResults(both, new boolean[]{false, true}));
         assertTrue(checker.assertResults(both, new boolean[]{true, true}));
+        // Refusing both gives false, since STORAGE is among them.
+        assertFalse(checker.assertResults(both, new boolean[]{false, false}));
+        // Alignment is by index, not by a fixed order: with the array reversed, refusing STORAGE
+        // is still what gives false.
+        String[] reversed = {STORAGE, PHONE};
+        assertFalse(checker.assertResults(reversed, new boolean[]{false, true}));
+        assertTrue(checker.assertResults(reversed, new boolean[]{true, false}));
+        // Each permission on its own: only a refused STORAGE gives false.
+        assertFalse(checker.assertResults(new String[]{STORAGE}, new boolean[]{false}));
+        assertTrue(checker.assertResults(new String[]{PHONE}, new boolean[]{false}));
     }
 }
